A StudyTogether record only offers plain setters, so every screen that counts recitations does its own arithmetic. It reads count or countOffNum, adds to it, writes it back, zeroes count after a count-off, and must remember to refresh updateTime. Nothing else refreshes it, and createTime is never filled in unless a caller does it. The record should offer two steps of its own. One adds recitations to the pending count. The other moves the pending count into the counted-off total. Both should stamp the record's times, so the totals and timestamps stay consistent whichever activity does the counting.

Today the model is a bag of fields. setCount and setCountOffNum store whatever int they are given, with no range check. The comment on setUpdateTime says outright that no other setter refreshes updateTime, so callers set it themselves. The constructor leaves both dates null, and nothing in the class assigns createTime unless a caller sets it. The activities that use the record show the consequence. One computes a total as countOffNum plus a local count, and several reset count to 0 by hand. The same sequence of read, add, write, reset and stamp is spread across several screens, and each one can forget the timestamp.

The need comes from the record's own job. It holds two counters, and their relationship is fixed: count is what has been recited but not yet counted off, and countOffNum is the total already counted off. That relationship belongs next to the fields rather than in each activity. I want two public operations. addCount takes a non-negative amount, adds it to count, stamps the record and returns the new count. countOff folds count into countOffNum, resets count to 0, stamps the record and returns the new countOffNum.

Both operations go through realmGet$ and realmSet$, the same way the existing getters and setters do. That way a managed Realm proxy gets its values read and written through the overridden accessors, and an unmanaged object still uses its fields. I put the stamping in one private helper, touch. It sets updateTime to a fresh Date and also sets createTime to the same instant if createTime is still null. An unmanaged record built by the constructor then gets a creation time the first time it is counted, and one that already carries a createTime keeps it. touch is private, so the public surface grows only by the two counting methods.

I considered making setCount and setCountOffNum stamp updateTime themselves. That would change what existing callers get. A repository that copies stored values through the setters would overwrite stored update times with "now". So the plain setters stay as they are: raw, unchecked, and not stamping. Only the new operations stamp. The comment on setUpdateTime is currently true but would become incomplete, so I amend it to say that the plain setters still leave updateTime to the caller, while addCount and countOff stamp it themselves.

For edge cases, addCount rejects a negative amount with an IllegalArgumentException. Taking recitations back is not what this operation means, and setCount remains available for any correction, negatives included. addCount(0) is allowed: it leaves count unchanged but still stamps the record. countOff while count is already 0 returns the current countOffNum without stamping, because nothing was counted off. The sums use plain int addition, the same arithmetic the activities use today, so a total past Integer.MAX_VALUE would wrap, just as it does now. On a managed object, both methods need an open write transaction, exactly like the existing setters.

Two examples show the difference. Take a record with count 37 and countOffNum 100. Today a caller must call setCountOffNum(137) and setCount(0), and updateTime keeps whatever it had, possibly null, unless the caller also calls setUpdateTime. With the new lines, countOff() returns 137, count becomes 0, and updateTime becomes the current time. createTime also gets that time if it was null. Second, a freshly constructed record with count 0: addCount(5) returns 5 and sets both dates to the same instant, while addCount(-1) throws and leaves count and both dates untouched.

Nothing else in the class needs to change. No new import is required, since Date is already imported. The field set, the @Expose annotations and the Realm schema stay the same, so the migration and the JSON shape are unaffected. Existing callers keep compiling and behaving the same, because no existing method changes. They can move to the new methods at their own pace.

A test on unmanaged instances should check several things. addCount accumulates and returns the running count. A negative amount throws and changes no field. countOff moves the count, zeroes it and returns the sum. countOff with a zero count leaves updateTime as it was. The first stamp sets createTime and updateTime to equal values, and a later stamp moves updateTime but not createTime. Building instances needs the application context for the string resources, so the test probably has to run with an Android test context.

@@ -236,8 +236,42 @@
         realmSet$count(count);
     }
 
+    /**
+     * Adds amount to count and stamps the record as touched. A negative amount is rejected,
+     * since recitations are not taken back this way; setCount still accepts any value.
+     *
+     * @return the new value of count
+     */
+    public final int addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int newCount = realmGet$count() + amount;
+        realmSet$count(newCount);
+        touch();
+        return newCount;
+    }
+
     public final void setCountOffNum(int countOffNum) {
         realmSet$countOffNum(countOffNum);
+    }
+
+    /**
+     * Moves the pending count into countOffNum, resets count to 0 and stamps the record as
+     * touched. With count already 0 nothing is counted off and the record is left as it is.
+     *
+     * @return the new value of countOffNum
+     */
+    public final int countOff() {
+        int pending = realmGet$count();
+        if (pending == 0) {
+            return realmGet$countOffNum();
+        }
+        int total = realmGet$countOffNum() + pending;
+        realmSet$countOffNum(total);
+        realmSet$count(0);
+        touch();
+        return total;
     }
 
     public final void setCreateTime(Date date) {
@@ -272,7 +306,8 @@
     }
 
     /**
-     * None of the other setters refreshes updateTime, so callers set it themselves.
+     * None of the other setters refreshes updateTime, so callers that use them set it themselves;
+     * addCount and countOff stamp it on their own.
      */
     public final void setUpdateTime(Date date) {
         realmSet$updateTime(date);
@@ -290,4 +325,16 @@
         Intrinsics.checkParameterIsNotNull(userName, "<set-?>");
         realmSet$userName(userName);
     }
+
+    /**
+     * Sets updateTime to now and, for a record that was never stamped, createTime to the same
+     * instant.
+     */
+    private void touch() {
+        Date now = new Date();
+        if (realmGet$createTime() == null) {
+            realmSet$createTime(now);
+        }
+        realmSet$updateTime(now);
+    }
 }
